The far backdrop of the starter reef is sparse and uneven. It has only five silhouettes: none is planted between 0.31 and 0.57 of the scene width, and none lies to the right of 0.82. The dashboard reef and the reef editor both draw this backdrop, so the distance looks empty there, most of all on wide screens.

Fill out the far reef so that silhouettes run from edge to edge without a wide break. The five existing ones must keep their position, size and look, and must still dominate. The new ones should share their deep-sea colour and need no unlocking.

The background run of `standard` holds five entries that set `band = ReefDepthBand.BACKGROUND`: `bg_ridge_far_L` at `unitX` 0.11, `bg_kelp_far` at 0.31, `bg_fan_far` at 0.57, `bg_tube_far` at 0.68 and `bg_ridge_far_R` at 0.82. `scenery` filters `standard` down to the entries in that band. The dashboard reef view and the reef editor both build their element list from `ReefSceneLayout.scenery`, so whatever this run contains is what both screens get as the distance.

The weakness is in the spacing. From `bg_kelp_far` to `bg_fan_far` there is a step of 0.26 with nothing in between. From `bg_ridge_far_L` to `bg_kelp_far` the step is 0.20. On the right, the last silhouette is rooted at 0.82, so the final 0.18 of the width has no background root at all, while the left edge is 0.11 away from its nearest one. The far reef therefore reads as a few separate objects and not as a continuous reef.

Width makes it worse. `unitX` is a fraction of the scene, while `baseSize` is an absolute number, probably in dp and probably close to the drawn width. If so, on a scene 1000 units wide the step from `bg_kelp_far` to `bg_fan_far` is 260 units, and half of 168 plus half of 140 covers only 154 of them. On a scene 400 units wide the same step is 104 units and the two shapes meet. The right edge stays open even there, because 72 units remain and half of 118 is 59.

Making the five existing shapes larger would close the gaps on one width and crowd them on another, and it would change how they look. Moving them has a similar cost, because five roots spread over the whole width still leave steps of about 0.2. The real shortage is the number of silhouettes, so I plant more of them and leave the present five exactly as they are.

I considered generating the extra silhouettes in a loop over evenly spaced fractions. That does not suit this object, where each element is a written-out `ReefElement` with its own id, kind and display name. Even spacing would also look mechanical. Ten hand-placed entries in the same form are easy to review and easy to nudge later, and they need nothing that the existing entries do not already use.

The new roots are at 0.03, 0.20, 0.255, 0.385, 0.445, 0.505, 0.625, 0.75, 0.90 and 0.965. Together with the existing five, the largest step between neighbours becomes 0.09, from `bg_ridge_far_L` at 0.11 to `bg_fan_far_L` at 0.20. The outermost roots are 0.03 from the left edge and 0.035 from the right edge. On the assumed 1000-unit scene, 0.09 is 90 units, and half of 132 plus half of 96 is 114, so those two shapes overlap.

Take the point 0.44 as an example. Today the closest background roots are 0.31 and 0.57, each 0.13 away. Afterwards `bg_stag_far_mid` stands at 0.445, which is 0.005 away. At the right edge, 1.0, the closest root today is `bg_ridge_far_R`, 0.18 away, and afterwards it is `bg_kelp_far_R`, 0.035 away.

The existing silhouettes should remain the landmarks. Their smallest `baseSize` is 116, on `bg_tube_far`, and the largest is 168, on `bg_kelp_far`. I keep every new size below 116, from 78 for `bg_brain_far_mid` to 112 for `bg_kelp_far_mid`. The fillers then join the landmarks without competing with them, and the tall kelp and the wide fan still give the distance its outline.

All the new entries use `CoralColors.wellnessDeepSea`, the colour the background run already has. A brighter colour would pull the distance forward, towards the items the user places. I vary the shapes in other ways: neighbouring entries differ in kind, some are mirrored with `mirrorScale = -1f to 1f` as `bg_tube_far` is, and three have a small rotation of 3 to 5 degrees in one direction or the other.

Each new entry sets the background band explicitly, because `scenery` selects on `band` and an entry without it takes whatever `ReefElement` uses by default. None of them sets `unlock`, `interaction` or `glow`. The distance should be complete from the first day, and a tap on a faint shape at the back should not start to behave differently from a tap on the silhouettes already there. None sets `placedDepth` either, so they root by the band's own bias, as `bg_ridge_far_L` and its companions do.

Order needs some thought. The background run goes from left to right today, so I slot each new entry in by `unitX` instead of appending all ten at the end. `filter` keeps that order in `scenery`. The relative order of the existing five is unchanged, but their indices move: the first element is now `bg_kelp_far_L`, not `bg_ridge_far_L`. Code that finds an element by index would notice this. The two screens append their other elements to the list, so they should not depend on it, but any other reader of `scenery` or `standard` still has to be checked.

Ids matter as well, since the views probably key drawn elements by id. All ten ids are new, carry the `bg_` prefix and differ from each other. Ids of items the user has placed come from elsewhere, and a clash with this prefix is unlikely, but it is worth a quick look. Drawing fifteen background shapes instead of five also costs more per frame. The number is still small, and I would check it on a slow device if the kelp sways continuously.

Some comments become false and have to follow. The header says that five entries are set to the background band, and the comment in `scenery` says that its explicit entries run from `bg_ridge_far_L` through `bg_ridge_far_R`. I correct both. The comment that opens the run gets the spacing and size rules, because a later maintainer who deletes or moves one filler could reopen a gap without noticing.

A test should pin down those rules rather than every coordinate. Among the entries of `scenery` whose id starts with `bg_`, the `unitX` values should rise strictly, neighbours should be less than 0.1 apart, and the first and last should lie within 0.04 of 0 and 1. Each should have the deep-sea colour. The five landmark ids should keep their present `unitX` and `baseSize`, every other size should be below 116, and all ids in `standard` should be distinct.

@@ -1,6 +1,7 @@
 /*
- * Defines the starter reef as one fixed list of ReefElement values in three runs: five entries set
- * to the background band, entries that leave band unset and so take ReefElement's default, and
+ * Defines the starter reef as one fixed list of ReefElement values in three runs: entries set to
+ * the background band, which form the far reef from edge to edge (five large landmarks with smaller
+ * fillers around them), entries that leave band unset and so take ReefElement's default, and
  * entries set to the foreground band. Each entry gives a horizontal fraction unitX in 0…1 and a
  * base size, and may add a color, glow, mirror pair, rotation, unlock requirement, brightness
  * rule, size metric and interaction message; anything omitted falls back to ReefElement's
@@ -24,7 +25,21 @@
      * 1500 (twice), 2500, and creatures discovered 3 and 8.
      */
     val standard: List<ReefElement> = listOf(
-        // Background ridges & far kelp
+        // Background ridges & far kelp, left to right. The five landmarks (bg_ridge_far_L at 0.11,
+        // bg_kelp_far at 0.31, bg_fan_far at 0.57, bg_tube_far at 0.68, bg_ridge_far_R at 0.82) are
+        // the largest shapes, with a baseSize of 116 and up. The fillers between and beside them
+        // stay below 116 and only close the line of the far reef. Neighbours are less than 0.1
+        // apart and the outermost two lie within 0.04 of the scene edges; keep both true when
+        // adding, moving or removing an entry.
+        ReefElement(
+            id = "bg_kelp_far_L",
+            kind = ReefElementKind.SEAWEED,
+            band = ReefDepthBand.BACKGROUND,
+            unitX = 0.03f,
+            baseSize = 108f,
+            color = CoralColors.wellnessDeepSea,
+            displayName = "Distant kelp strand"
+        ),
         ReefElement(
             id = "bg_ridge_far_L",
             kind = ReefElementKind.STAGHORN_CORAL,
@@ -35,6 +50,26 @@
             displayName = "Distant reef ridge"
         ),
         ReefElement(
+            id = "bg_fan_far_L",
+            kind = ReefElementKind.FAN_CORAL,
+            band = ReefDepthBand.BACKGROUND,
+            unitX = 0.20f,
+            baseSize = 96f,
+            color = CoralColors.wellnessDeepSea,
+            mirrorScale = -1f to 1f,
+            displayName = "Shadowed fan coral"
+        ),
+        ReefElement(
+            id = "bg_tube_far_L",
+            kind = ReefElementKind.TUBE_CORAL,
+            band = ReefDepthBand.BACKGROUND,
+            unitX = 0.255f,
+            baseSize = 84f,
+            color = CoralColors.wellnessDeepSea,
+            rotationDegrees = -3.0,
+            displayName = "Shadowed tube coral"
+        ),
+        ReefElement(
             id = "bg_kelp_far",
             kind = ReefElementKind.SEAWEED,
             band = ReefDepthBand.BACKGROUND,
@@ -44,6 +79,34 @@
             displayName = "Deep kelp forest"
         ),
         ReefElement(
+            id = "bg_branch_far_mid",
+            kind = ReefElementKind.BRANCH_CORAL,
+            band = ReefDepthBand.BACKGROUND,
+            unitX = 0.385f,
+            baseSize = 92f,
+            color = CoralColors.wellnessDeepSea,
+            rotationDegrees = 4.0,
+            displayName = "Distant branch coral"
+        ),
+        ReefElement(
+            id = "bg_stag_far_mid",
+            kind = ReefElementKind.STAGHORN_CORAL,
+            band = ReefDepthBand.BACKGROUND,
+            unitX = 0.445f,
+            baseSize = 106f,
+            color = CoralColors.wellnessDeepSea,
+            displayName = "Distant staghorn coral"
+        ),
+        ReefElement(
+            id = "bg_brain_far_mid",
+            kind = ReefElementKind.BRAIN_CORAL,
+            band = ReefDepthBand.BACKGROUND,
+            unitX = 0.505f,
+            baseSize = 78f,
+            color = CoralColors.wellnessDeepSea,
+            displayName = "Distant brain coral"
+        ),
+        ReefElement(
             id = "bg_fan_far",
             kind = ReefElementKind.FAN_CORAL,
             band = ReefDepthBand.BACKGROUND,
@@ -53,6 +116,15 @@
             displayName = "Far fan coral"
         ),
         ReefElement(
+            id = "bg_kelp_far_mid",
+            kind = ReefElementKind.SEAWEED,
+            band = ReefDepthBand.BACKGROUND,
+            unitX = 0.625f,
+            baseSize = 112f,
+            color = CoralColors.wellnessDeepSea,
+            displayName = "Shadowed kelp"
+        ),
+        ReefElement(
             id = "bg_tube_far",
             kind = ReefElementKind.TUBE_CORAL,
             band = ReefDepthBand.BACKGROUND,
@@ -63,6 +135,17 @@
             displayName = "Far tube coral"
         ),
         ReefElement(
+            id = "bg_branch_far_R",
+            kind = ReefElementKind.BRANCH_CORAL,
+            band = ReefDepthBand.BACKGROUND,
+            unitX = 0.75f,
+            baseSize = 90f,
+            color = CoralColors.wellnessDeepSea,
+            mirrorScale = -1f to 1f,
+            rotationDegrees = -5.0,
+            displayName = "Shadowed branch coral"
+        ),
+        ReefElement(
             id = "bg_ridge_far_R",
             kind = ReefElementKind.BRAIN_CORAL,
             band = ReefDepthBand.BACKGROUND,
@@ -70,6 +153,25 @@
             baseSize = 118f,
             color = CoralColors.wellnessDeepSea,
             displayName = "Distant boulder coral"
+        ),
+        ReefElement(
+            id = "bg_stag_far_R",
+            kind = ReefElementKind.STAGHORN_CORAL,
+            band = ReefDepthBand.BACKGROUND,
+            unitX = 0.90f,
+            baseSize = 104f,
+            color = CoralColors.wellnessDeepSea,
+            mirrorScale = -1f to 1f,
+            displayName = "Shadowed staghorn coral"
+        ),
+        ReefElement(
+            id = "bg_kelp_far_R",
+            kind = ReefElementKind.SEAWEED,
+            band = ReefDepthBand.BACKGROUND,
+            unitX = 0.965f,
+            baseSize = 110f,
+            color = CoralColors.wellnessDeepSea,
+            displayName = "Distant edge kelp"
         ),
 
         // Reef elements in the default band
@@ -285,8 +387,8 @@
     val scenery: List<ReefElement> by lazy {
         // Computed on first read, when standard is already built, and the same list is returned on
         // every later read. filter keeps list order, so this holds every entry whose band is
-        // BACKGROUND, starting with the five that set it explicitly, from bg_ridge_far_L through
-        // bg_ridge_far_R.
+        // BACKGROUND, starting with the far reef entries that set it explicitly. Those run left to
+        // right, from bg_kelp_far_L through bg_kelp_far_R, with the landmarks in between.
         standard.filter { it.band == ReefDepthBand.BACKGROUND }
     }
 
